Each fare row in the route price list shows only the seat count and the one-way price. The per-km rate charged beyond the included distance is never shown, but picking the fare silently carries it over to the main screen. Customers and drivers should see that extra-km rate on the row before they pick the fare. Fares without such a charge should look as they do now.

Today the child row is filled by one setText call. It joins the seat count, the one-way price and " VND", so a seven-seat fare of 350000 reads "7 chỗ: 350.000 VND". The row's button copies more than that into MainActivity. That includes getTienQuaKm into tienVuotTrenKm_BGT, which is the charge for each km past the limit. So the rate is part of the choice being made, yet the list never shows it. The group header shows the included distance from getKmKhongChe, so the row is the natural place to say what a longer trip costs.

The wanted behaviour is a suffix on the child text, shown only when getTienQuaKm() is greater than zero. With the same fare and an extra rate of 8500, the row reads "7 chỗ: 350.000 VND (vượt: 8.500 VND/km)". With a rate of 0 it stays "7 chỗ: 350.000 VND", exactly as today. That keeps flat fares unchanged, and it keeps rows with no surcharge from showing a misleading "0 VND/km". I keep it on the same line, after the price. The item layout may not allow a second line, so a newline is riskier than an appended phrase.

Both amounts should be formatted the same way. The rounding and German-style grouping now live inline in getChildView, so I move them into one small private helper that takes a double and returns the grouped string. Then the price and the surcharge use it. The comment about 1234567.6 becoming "1.234.568" moves onto that helper, where it stays true. The call site keeps a short pointer to it. Taking a double lets the helper accept whatever numeric type the model getters probably return: float and int widen to double without loss. A float price therefore rounds to the same whole number it does now. The alternative, a second copy of the NumberFormat expression, would let the two amounts drift apart in format.

Nothing else changes. The click listener still copies the same fields and sets isBGT and isLatchBGT last. The button still goes INVISIBLE when isHideButton is set. The divider logic is untouched. The constructor, field names and public methods stay the same, so callers need nothing new. The text is built into a local string before the single setText. That keeps the rule that every bind sets the field in full, which matters because rows are recycled. Otherwise a recycled row could keep a stale surcharge from an earlier fare.

A test should bind two children of one group, one with getTienQuaKm of 8500 and one with 0, and check the text of each row. The first should end in " (vượt: 8.500 VND/km)". The second should be exactly the old "N chỗ: X VND" form. Binding the second into the view recycled from the first should also leave no suffix behind. A price such as 1234567.6 should still render as "1.234.568".

@@ -132,12 +132,17 @@
         Button child_btn = (Button) convertView.findViewById(R.id.bt_bgt_expand_row);
         View divider_description_child = convertView.findViewById(R.id.divider_description_child);
 
-        // The price is rounded to a whole number and grouped the German way, so 1234567.6 becomes
-        // "1.234.568".
-        String giaTuyen = NumberFormat.getNumberInstance(Locale.GERMAN).format(
-                Math.round(childData.getTien1Chieu()));
+        // The price is formatted by formatTien: rounded to a whole number and grouped the German way.
+        String giaTuyen = formatTien(childData.getTien1Chieu());
 
-        child_text.setText(childData.getSoGhe() + " chỗ: " + giaTuyen + " VND");
+        String childText = childData.getSoGhe() + " chỗ: " + giaTuyen + " VND";
+        // When the fare charges extra for each km beyond the included distance, show that rate
+        // too, so the customer sees what a longer trip costs before picking the fare. The text is
+        // rebuilt in full on each bind, so a recycled row never keeps an old surcharge.
+        if (childData.getTienQuaKm() > 0) {
+            childText += " (vượt: " + formatTien(childData.getTienQuaKm()) + " VND/km)";
+        }
+        child_text.setText(childText);
         Log.d("GetBangGiaTuyen", "Group position: " + groupPosition + " child position: " + childPosition);
         // A new listener is set on each bind, which replaces the old one, so a recycled button
         // always acts on the child now shown.
@@ -176,6 +181,14 @@
         return convertView;
     }
 
+    /**
+     * Rounds an amount to a whole number and groups it the German way, so 1234567.6 becomes
+     * "1.234.568".
+     */
+    private String formatTien(double tien) {
+        return NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(tien));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         Log.d("GetBangGiaTuyen", "Group VKL position: " + groupPosition + " child position: " + childPosition);
